Icons on this text view can only come from the CustomViewCompat attributes in layout XML. A view built in code gets none, and a view already on screen cannot change its icons by resource id through the compat loading that handles vector drawables below Lollipop, so each caller has to load the drawables itself. Please let code set the left, top, right and bottom icons from drawable resource ids, at their intrinsic sizes, on every supported version, with 0 meaning no icon on that side. Layouts that use the XML attributes must look as they do today.

The compat loading in this view is tied to XML inflation. The work sits in applyCompoundDrawables, which takes an AttributeSet, and the header says outright that the context-only constructor sets no drawables. Code that builds the view directly, or wants a different icon after a state change, has no AttributeSet to hand over, and the method is package-private anyway.

The inherited setters do not fill the gap well. The one taking Drawable objects works, but then each caller has to remember to load through AppCompatResources. The inherited variant taking ids probably goes through the platform's own loading, which is the very thing the branch below Lollipop avoids, because the header notes that AppCompatResources can also handle vector drawables there. So I want an entry point on the view that takes ids and does the compat loading itself.

I add a public setCompoundDrawablesCompat with four ids in the order left, top, right, bottom. That matches setCompoundDrawablesWithIntrinsicBounds, to which it delegates, so a caller who knows the platform method does not have to learn a second order. It replaces all four sides in one go. Setters for a single side would be handy for swapping one icon, but they would have to read back the present drawables and decide whose bounds to keep, and that is more policy than this need calls for.

For an absent side I use 0. The present code below Lollipop uses -1 as the default for getResourceId and compares each id with -1 before loading. Zero is the platform's usual value for no resource, and it is what callers of the id-based platform setters already pass. Having two different markers in one small class would invite mistakes, so I move the XML path to 0 as well. No real resource has the id 0, so nothing that loads today can be taken for missing.

With one marker, the four repeated comparisons collapse into a small private loadDrawable, which returns null for 0 and otherwise asks AppCompatResources. Both the new method and the branch below Lollipop call it. I leave the Lollipop branch alone: the TypedArray resolves the drawables directly there, and sending those reads through ids could change what an attribute holding something other than a resource reference gives, a plain colour for instance.

Take a layout below Lollipop that sets only drawableLeftCompat. Today leftId is the icon's id and the other three are -1, so only the left drawable is loaded and the rest stay null. Afterwards the other three are 0, loadDrawable returns null for each, and the setter receives the same drawable and the same three nulls. From code, setCompoundDrawablesCompat(iconId, 0, 0, 0) gives that same arrangement on any version, and four zeros clear every side.

One edge deserves care: -1 is not a marker in the new method. A caller who passes it gets a lookup for an id that does not exist, which most likely ends in a resource-not-found exception. I prefer that to quietly accepting two spellings of none, and the comment on the method states that 0 is the value to use. The new method loads with getContext(), while the constructors pass on the context they were given; a themed view may therefore resolve theme references against its own theme, which is the sensible choice for a call made after construction.

A test should build the view with the context-only constructor, set a distinct drawable on each side and check that getCompoundDrawables returns them in left, top, right, bottom order, since a swapped side is the likeliest slip. It should also check that 0 clears a side set earlier, and that inflating a layout with one attribute below Lollipop still fills that side alone. The header comment needs a sentence as well, because it describes XML as the only source of these drawables.

@@ -2,6 +2,8 @@
  * A text view that takes its left, top, right and bottom compound drawables from the
  * CustomViewCompat attributes in XML and sets them at their intrinsic sizes. The two XML
  * constructors apply them once the superclass is built; the context-only constructor sets none.
+ * Code can set the same four sides from resource ids with setCompoundDrawablesCompat, which loads
+ * them with AppCompatResources on every version. The XML attributes are read in two ways.
  * From Lollipop on, the TypedArray resolves the drawables directly. Below that, each attribute is
  * read as a resource id and loaded with AppCompatResources, which can also handle vector drawables
  * on those versions.
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Sets the left, top, right and bottom drawables from resource ids at their intrinsic sizes.
+     * All four sides are replaced; pass 0 for a side that should have no drawable.
+     */
+    public void setCompoundDrawablesCompat(int leftId, int topId, int rightId, int bottomId) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, leftId),
+                loadDrawable(context, topId),
+                loadDrawable(context, rightId),
+                loadDrawable(context, bottomId));
+    }
+
+    /**
      * Package-private; when attrs is null the view keeps whatever drawables the superclass set.
      */
     void applyCompoundDrawables(Context context, AttributeSet attrs) {
@@ -50,15 +65,15 @@
                 bottomDrawable = typedArray.getDrawable(R.styleable.CustomViewCompat_drawableBottomCompat);
                 topDrawable = typedArray.getDrawable(R.styleable.CustomViewCompat_drawableTopCompat);
             } else {
-                // A missing attribute returns the -1 default, and that side is left null.
-                int leftId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableLeftCompat, -1);
-                int rightId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableRightCompat, -1);
-                int bottomId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableBottomCompat, -1);
-                int topId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableTopCompat, -1);
-                if (leftId != -1) leftDrawable = AppCompatResources.getDrawable(context, leftId);
-                if (rightId != -1) rightDrawable = AppCompatResources.getDrawable(context, rightId);
-                if (bottomId != -1) bottomDrawable = AppCompatResources.getDrawable(context, bottomId);
-                if (topId != -1) topDrawable = AppCompatResources.getDrawable(context, topId);
+                // A missing attribute returns the 0 default, and that side is left null.
+                int leftId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableLeftCompat, 0);
+                int rightId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableRightCompat, 0);
+                int bottomId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableBottomCompat, 0);
+                int topId = typedArray.getResourceId(R.styleable.CustomViewCompat_drawableTopCompat, 0);
+                leftDrawable = loadDrawable(context, leftId);
+                rightDrawable = loadDrawable(context, rightId);
+                bottomDrawable = loadDrawable(context, bottomId);
+                topDrawable = loadDrawable(context, topId);
             }
 
             // The parameter order here is left, top, right, bottom, unlike the order of the reads
@@ -68,4 +83,14 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns null for 0, which is never a valid resource id; any other id must name a drawable.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
